When the episode screen opens without its own playlist and takes over the one the audio service holds, the options menu is not refreshed and a paused track's time text does not blink. It should match a screen that already had its playlist.

On connect, an episode that already has a playlist gets two finishing steps: the options menu is invalidated, and if the service is paused on the episode's track the time text starts blinking. An episode that adopts the service's playlist gets neither. That path assigns localPlaylist, calls loadTrack with its current index and stops. The menu may still reflect a screen with no playlist, and a paused track looks the same as one that is merely loaded.

Take an adopted playlist whose current index is 3 while the service state is Paused on that same item. Today track 3 is loaded and nothing more happens here. With the fix the menu is invalidated, and once trackIndex is 3 and the current item matches the one the service holds, blinkTime runs. If the state is Playing instead, the menu is still refreshed but nothing blinks.

The paused check has several conditions, including the one that skips blinking when the item is null or is not the source the service actually holds. Copying it into the adoption path would leave two versions to keep in step, so I prefer one private helper, blinkIfPaused, that both paths call. It keeps the same conditions, so the path with an existing playlist behaves as before. The old early return only ended the method with nothing left to do, so it can become a plain condition inside the helper.

Order matters in the adoption path. The check compares the playlist's current index with trackIndex, which loadTrack probably sets, so both steps have to follow it. It remains to be checked that loadTrack does not already start the blinking itself. Tests should pin down adoption while paused on the matching item, adoption while playing, and adoption with a mismatched or null current item, where the menu refreshes but blinkTime is not called. The existing-playlist case deserves the same paused check, to show it is unaffected.

@@ -47,17 +47,7 @@
 		this.episode.invalidateOptionsMenu();
 		// When the service is paused on this episode's track, the time text starts blinking
 		// through blinkTime.
-		if ((this.episode.audioService != null)
-			&& (this.episode.playlist.getCurrentIndex() == this.episode.trackIndex)
-			&& (this.episode.audioService.state == PlayerState.Paused)) {
-		  AudioItem localAudioItem = this.episode.playlist.getCurrentItem();
-		  // Skip blinkTime when the paused item is not the source the service is actually
-		  // holding.
-		  if ((localAudioItem == null)
-			  || (!localAudioItem.isSameItem(this.episode.audioService.getCurrentItem())))
-			return;
-		  this.episode.blinkTime();
-		}
+		blinkIfPaused();
 	  } else {
 		Playlist localPlaylist = this.episode.audioService.getPlaylist();
 		if ((localPlaylist != null) && (localPlaylist.size() > 0)) {
@@ -80,9 +70,24 @@
 			this.episode.playlist = localPlaylist;
 			// Loads the playlist's current index so the screen shows the track the service is on.
 			this.episode.loadTrack(this.episode.playlist.getCurrentIndex());
+			// The menu and the time text have to reflect the adopted playlist too.
+			this.episode.invalidateOptionsMenu();
+			blinkIfPaused();
 		  }
 		}
 	  }
+	}
+  }
+
+  private void blinkIfPaused() {
+	if ((this.episode.audioService != null)
+		&& (this.episode.playlist.getCurrentIndex() == this.episode.trackIndex)
+		&& (this.episode.audioService.state == PlayerState.Paused)) {
+	  AudioItem localAudioItem = this.episode.playlist.getCurrentItem();
+	  // Skip blinkTime when the paused item is not the source the service is actually holding.
+	  if ((localAudioItem != null)
+		  && localAudioItem.isSameItem(this.episode.audioService.getCurrentItem()))
+		this.episode.blinkTime();
 	}
   }
 
